Download confirmations can already be logged with the content's last-update date, model and description, but delete confirmations cannot. A delete is always logged as "animation.deleteConfirmed" with no properties, so analytics cannot tell which animation set a user removed. Deletes should be able to carry the same three optional details as downloads, under the same property keys and with the same handling of missing values. They should keep the existing event name so dashboards continue to count them together. Code that logs a plain delete today must keep working and produce the same output.

Today the delete side of the event family has a single member, `DeleteConfirmed`. It is a shared instance with a private constructor, and in `getProperties` its branch returns a new empty `HashMap`. The download side has two members. `DownloadConfirmed` carries nothing. `DownloadConfirmedWithDetails` takes a Joda `DateTime`, a model and a description and writes them under `EventParam.LastUpdate`, `EventParam.Model` and `EventParam.Description`. A null for any of the three becomes an empty string, and the date is formatted as "yyyy-MM-dd" in the default locale. The screen that lists subentries already builds a detailed download event from a last-update date, a manual code and a tile name. For a delete it can only reach for `DeleteConfirmed.instance`, so the same content loses its identity as soon as it is removed.

The missing piece is a detailed delete variant. I want it to mirror the detailed download variant exactly: same constructor shape, same getters, same keys, same null handling and same date format. Deletes and downloads of one piece of content then line up on the same property values. For the event name, `getEventName` already maps both download-confirmed classes to "downloadConfirmed". I will follow that precedent and map the new class to "deleteConfirmed", so the prefixed name stays "animation.deleteConfirmed". Consumers see the presence of the three properties as the only difference, exactly as with downloads.

I could make `DeleteConfirmed` itself take details, but it is a public shared instance that callers reference by `instance`. Turning it into a per-call object would break those callers and the single-instance comment. Adding a separate nested class keeps the plain event untouched, and the base class's private constructor still limits the family to nested classes. The instanceof chains therefore stay a closed set as long as I add a branch to both of them.

Copying the three `properties.put` lines into a second branch would double the formatting and null-handling logic, and the two branches could drift. I will instead put that logic in a private helper in the base class. The helper takes the date, model and description, builds the formatter and writes the three keys into the event's own `properties` map. Both detailed branches then call it with their own getters and return `properties`. The comments about the formatter and the empty-string substitution move onto the helper so they still describe the code they sit on.

The helper writes into the instance field `properties`. Each detailed delete event therefore gets the same live-map behaviour the detailed download already has: repeated calls overwrite the same three keys and return the same map. That is consistent with the file's stated design. Since the new class is constructed per call rather than shared, no two deletes share a map.

Branch order does not matter for correctness. All nested classes are final siblings, so no `instanceof` test can match two of them. I will still place the new branch next to the plain delete branch in both methods for readability. In `getEventName`, if I forgot the branch the fallthrough would throw `NoWhenBranchMatchedException`. In `getProperties`, a missing branch would silently return the untouched empty map. Both methods need the new case.

Take an example under the current code. `DownloadConfirmedWithDetails` built with a date of 5 March 2021, model "M1" and a null description yields a map with the last-update key set to "2021-03-05", the model key set to "M1" and the description key set to "". The name is "animation.downloadConfirmed". After the change the same input gives the same three entries and the same name, because the helper performs the identical `put` calls with the identical formatter pattern and locale. `DeleteConfirmed.instance` still yields an empty map and "animation.deleteConfirmed". A new `DeleteConfirmedWithDetails` with a null date, model "M1" and description "Tile" yields the last-update key set to "", the model key set to "M1" and the description key set to "Tile", also named "animation.deleteConfirmed".

The date edge case is handled the same way for both events: a null `DateTime` short-circuits before `toDate()` is called, so no exception is possible there. The model and description are plain strings passed through unchanged when not null. No new imports are needed. `DateTime`, `SimpleDateFormat` and `Locale` are already imported, and the helper uses only those and `EventParam`.

Some comments need updating. The doc comment on `DeleteConfirmed` says a delete carries no details, which becomes false. I will reword it to say the plain delete carries none and point to the detailed variant. I will also add a note next to the new name branch, matching the one for downloads. The file header gains a sentence that both confirmations come in a plain and a detailed variant under one name. Its remark about the two data-free events being shared single instances stays true.

A test should pin down several things. The detailed delete must produce "animation.deleteConfirmed". It must produce the three keys with empty strings for nulls and a "yyyy-MM-dd" date otherwise. The detailed download output must be unchanged after the refactor into the helper. The plain delete must still return an empty map. Updating the subentries screen to use the new class is a separate step; nothing existing is forced to change.

@@ -3,7 +3,8 @@
  * under one abstract base. The base methods branch on the runtime subclass to pick the event name
  * and to fill the property map. Each event object keeps its own map, which getProperties writes
  * into and returns, so repeated calls overwrite the same keys rather than building a fresh map.
- * The two data-free events are shared single instances.
+ * The two data-free events are shared single instances. Download and delete confirmations each
+ * come in a plain and a detailed variant that log the same event name.
  */
 package analytics.event;
 
@@ -43,19 +44,26 @@
         return AnalyticsEvent.VendorDefaults.getDefaultVendors(this);
     }
 
+	/**
+	 * Writes the date, model and description shared by the detailed download and delete events.
+	 */
+	private void putDetails(final DateTime date, final String model, final String description) {
+		// A new formatter is built on each call, in the device default locale, writing
+		// four-digit year, month and day joined by hyphens; the Joda DateTime is turned into a
+		// java.util.Date first because SimpleDateFormat only formats that type.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// A null date, model or description each become an empty string, so none of these
+		// three keys ever maps to null.
+		properties.put(EventParam.LastUpdate.getKey(), date == null ? "" : sdf.format(date.toDate()));
+		properties.put(EventParam.Model.getKey(), model == null ? "" : model);
+		properties.put(EventParam.Description.getKey(), description == null ? "" : description);
+	}
+
 	@Override
 	public HashMap<String, Object> getProperties() {
 
 		if (this instanceof DownloadConfirmedWithDetails) {
-			// A new formatter is built on each call, in the device default locale, writing
-			// four-digit year, month and day joined by hyphens; the Joda DateTime is turned into a
-			// java.util.Date first because SimpleDateFormat only formats that type.
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			// A null date, model or description each become an empty string, so none of these
-			// three keys ever maps to null.
-			properties.put(EventParam.LastUpdate.getKey(), ((DownloadConfirmedWithDetails) this).getDate() == null ? "" : sdf.format(((DownloadConfirmedWithDetails) this).getDate().toDate()));
-    		properties.put(EventParam.Model.getKey(), ((DownloadConfirmedWithDetails) this).getModel() == null ? "" : ((DownloadConfirmedWithDetails) this).getModel());
-    		properties.put(EventParam.Description.getKey(), ((DownloadConfirmedWithDetails) this).getDescription() == null ? "" : ((DownloadConfirmedWithDetails) this).getDescription());
+			putDetails(((DownloadConfirmedWithDetails) this).getDate(), ((DownloadConfirmedWithDetails) this).getModel(), ((DownloadConfirmedWithDetails) this).getDescription());
 
     		return properties;
     	}
@@ -63,6 +71,11 @@
     		// no details for this event
     		return new HashMap<>();
     	}
+		else if (this instanceof DeleteConfirmedWithDetails) {
+			putDetails(((DeleteConfirmedWithDetails) this).getDate(), ((DeleteConfirmedWithDetails) this).getModel(), ((DeleteConfirmedWithDetails) this).getDescription());
+
+			return properties;
+		}
 		else if (this instanceof DeleteConfirmed) {
 			// no details for this event
 			return new HashMap<>();
@@ -115,6 +128,10 @@
 		}
 		else if (this instanceof DownloadFinished) {
 			event = "downloadFinished";
+		}
+		else if (this instanceof DeleteConfirmedWithDetails) {
+			// Like the download variants, both delete-confirmed variants log the same name.
+			event = "deleteConfirmed";
 		}
 		else if (this instanceof DeleteConfirmed) {
 			event = "deleteConfirmed";
@@ -197,11 +214,40 @@
 
 	public static final class DeleteConfirmed extends AnimationEvent {
 		/**
-		 * Same single-instance pattern as DownloadConfirmed, since a delete carries no details.
+		 * Same single-instance pattern as DownloadConfirmed, since a plain delete carries no
+		 * details; DeleteConfirmedWithDetails carries them.
 		 */
 		public final static DeleteConfirmed instance = new DeleteConfirmed();
 
 		private DeleteConfirmed() {
+		}
+	}
+
+	/**
+	 * Carries the optional date, model and description logged for a confirmed delete; any of
+	 * them may be null.
+	 */
+	public static final class DeleteConfirmedWithDetails extends AnimationEvent {
+		private final DateTime date;
+		private final String model;
+		private final String description;
+
+		public DeleteConfirmedWithDetails(final DateTime date, final String model, final String description) {
+			this.date = date;
+			this.model = model;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public DateTime getDate() {
+			return date;
+		}
+
+		public String getModel() {
+			return model;
 		}
 	}
 
